The parser tests promise more than they check. During a call, only voices are checked, and only against an empty database. A parser that wiped the stored catalogue, or still wrote ambiences, would pass. Failed and unreadable catalogue replies are checked for status and reason, but nobody checks that they leave stored rows alone. The refresh test never looks at the database after the first parse, so an insert that only works on the second call would go unnoticed. The tests should pin all of these rules, and the header comment should state them.

The header comment sets three rules for the app-data parser. Refreshing by uid updates rows in place. A catalogue parsed while CalloApp.isRunningCall is set is reported as a success but not stored. Failed or unreadable replies give FAILED. The three tests match those rules by name, but each checks less than its rule needs, so a real regression in CalloAppDataParser could slip through.

Start with refreshWithTheSameUidsKeepsOneRowEachInPriorityOrder. It parses CATALOGUE, then parses it again with "Kid" renamed to "Kid 2". Only after the second parse does it check two voices, Robot then "Kid 2", and one ambience. Suppose the first parse reported SUCCESS but wrote nothing, for example because the insert path only runs once a table already has rows. The second parse would then insert Robot and "Kid 2", and every assertion would still hold. The test claims to pin an update in place, yet it never shows that anything existed to update. I want the same count and order checks right after the first parse: two voices, Robot at index 0 and "Kid" at index 1, and one ambience. Then the later checks really describe an update.

catalogueIsNotTouchedDuringACall has two gaps. It checks only getVoices(), so a parser that skipped voices during a call but still wrote calloAmbiences would pass. I add a check that getAmbianceSoundData() is empty as well. The deeper gap is that the database is empty when the parse starts. An empty table after the parse cannot tell "left alone" apart from "cleared". The rule is that a call must not disturb the catalogue, and wiping existing rows would disturb it as much as writing new ones. So I add a second test. It stores CATALOGUE first with the flag off, then sets CalloApp.isRunningCall, then parses a changed catalogue. The change renames Kid and adds a second ambience, a2, at the front of the calloAmbiences array.

With the current assertions, a parser that deletes the catalogue when a call is running still passes catalogueIsNotTouchedDuringACall, because zero voices is the expected result. Under the new test, that parser leaves zero voices where two are expected, and it fails. A parser that ignores the flag and stores the changed catalogue leaves "Kid 2" at index 1 and two ambiences. The new test expects "Kid" and one ambience, so that parser fails too. Only a parse that returns SUCCESS and touches nothing passes both tests, which is what the header says.

I build the changed catalogue with two plain String.replace calls. One renames Kid and the other inserts the a2 object after the opening bracket of calloAmbiences. String.replace treats its arguments as literal text, not a regex, and each target occurs once in CATALOGUE, so the result is valid JSON with two entries that differ from the stored ones in a way I can observe. I considered a second full JSON constant instead. It would repeat the whole catalogue just to change two things, and deriving the string from CATALOGUE keeps the relation between the two catalogues obvious. The existing refresh test already uses replace in the same way.

failedAndUnreadableRepliesAreFailures checks status and reason for the refused and garbage replies. For the FAQ parser it already checks that no FAQ rows are stored, but it never checks the app-data side. I add assertions that voices and ambiences are both empty after the two failed catalogue replies. This is the app-data counterpart of the getFAQsData() check the test already makes.

The stronger case is again a non-empty database. A reply like {"status":"failed","reason":"Not for your operator"}, or a body like <html>Bad gateway</html>, may arrive after a good catalogue. Neither may clear it. A parser that emptied the tables before reading the status would make the user lose every voice on a single bad network reply. The empty-database test cannot see that. So I add a test that stores CATALOGUE, feeds both bad replies through the same parser instance, and expects FAILED for each. It then checks that the two voices are still there in priority order with their original names, and that one ambience remains. Reusing one CalloAppDataParser mirrors the refresh test and shows that one failure does not spoil later parses.

On edge cases: the new during-call test sets CalloApp.isRunningCall to true and never resets it. The existing comment says TestHost.start resets the flag before every test, so this is safe for the same reason it is safe in catalogueIsNotTouchedDuringACall. I avoid any accessor I have not seen in this file. Ambiences are only counted through getAmbianceSoundData().size(), and voice names are read through getVoice_name(), which the file already uses. No imports change, because assertEquals, CalloApp, CalloResponse and DatabaseCommands are already imported.

The header comment needs two changes to stay true. It should say that a parse during a call must also leave rows already stored undisturbed, and that failed or unreadable replies must leave the stored catalogue as it was. No existing assertion is dropped or loosened. The class only gains checks and two new test methods, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Tests CalloAppDataParser and CalloFaqParser directly on JSON strings, with the app's database as
  * the observable result. Parsing the same catalogue twice must update rows by uid and keep voices
  * in priority order. A catalogue parsed while CalloApp.isRunningCall is set must be reported as a
- * success but not stored. Failed or unreadable replies must give FAILED, with the reason or
- * message taken from the JSON when it has one.
+ * success but neither stored nor allowed to disturb the rows already there. Failed or unreadable
+ * replies must give FAILED, with the reason or message taken from the JSON when it has one, and
+ * must leave the stored catalogue as it was.
  */
 package com.garbeza.mobicom.Parser;
 
@@ -49,6 +50,12 @@
     public void refreshWithTheSameUidsKeepsOneRowEachInPriorityOrder() {
         CalloAppDataParser parser = new CalloAppDataParser(app);
         assertEquals(CalloResponse.responseStatus.SUCCESS, parser.parseJSONResponse(CATALOGUE).getStatus());
+        // The first parse must already store both voices and the ambience; otherwise the counts
+        // below could be reached by the second parse alone.
+        assertEquals(2, db.getVoices().size());
+        assertEquals("Robot", db.getVoices().get(0).getVoice_name());
+        assertEquals("Kid", db.getVoices().get(1).getVoice_name());
+        assertEquals(1, db.getAmbianceSoundData().size());
         // Only Kid's name changes in the second parse. The same uids must update their rows in
         // place, so the count stays 2 and the new name is stored.
         assertEquals(CalloResponse.responseStatus.SUCCESS, parser.parseJSONResponse(CATALOGUE.replace("Kid", "Kid 2")).getStatus());
@@ -64,8 +71,24 @@
         // carry into the other tests.
         CalloApp.isRunningCall = true;
         assertEquals(CalloResponse.responseStatus.SUCCESS, new CalloAppDataParser(app).parseJSONResponse(CATALOGUE).getStatus());
-        // The parse still reports success, but no voice may be written while a call runs.
+        // The parse still reports success, but no voice or ambience may be written while a call runs.
         assertEquals(0, db.getVoices().size());
+        assertEquals(0, db.getAmbianceSoundData().size());
+    }
+
+    @Test
+    public void catalogueStoredBeforeACallSurvivesAParseDuringIt() {
+        assertEquals(CalloResponse.responseStatus.SUCCESS, new CalloAppDataParser(app).parseJSONResponse(CATALOGUE).getStatus());
+        CalloApp.isRunningCall = true;
+        // An empty database alone cannot tell "not written" from "wiped", so the rows are stored
+        // first. A changed catalogue arriving mid-call must neither rename, add nor clear them.
+        String changed = CATALOGUE.replace("Kid", "Kid 2").replace("\"calloAmbiences\":[",
+                "\"calloAmbiences\":[{\"uid\":\"a2\",\"name\":\"Sea\",\"status\":\"1\"},");
+        assertEquals(CalloResponse.responseStatus.SUCCESS, new CalloAppDataParser(app).parseJSONResponse(changed).getStatus());
+        assertEquals(2, db.getVoices().size());
+        assertEquals("Robot", db.getVoices().get(0).getVoice_name());
+        assertEquals("Kid", db.getVoices().get(1).getVoice_name());
+        assertEquals(1, db.getAmbianceSoundData().size());
     }
 
     @Test
@@ -77,6 +100,9 @@
         CalloResponse garbage = new CalloAppDataParser(app).parseJSONResponse("<html>Bad gateway</html>");
         assertEquals(CalloResponse.responseStatus.FAILED, garbage.getStatus());
         assertNull(garbage.getReason());
+        // Neither failed catalogue reply may store a voice or an ambience.
+        assertEquals(0, db.getVoices().size());
+        assertEquals(0, db.getAmbianceSoundData().size());
 
         CalloResponse faqs = new CalloFaqParser(app).parseJSONResponse("{\"status\":\"failed\",\"message\":\"No FAQs for this country\"}");
         assertEquals(CalloResponse.responseStatus.FAILED, faqs.getStatus());
@@ -85,4 +111,18 @@
         assertEquals(CalloResponse.responseStatus.FAILED, new CalloFaqParser(app).parseJSONResponse("not json").getStatus());
         assertEquals(0, db.getFAQsData().size());
     }
+
+    @Test
+    public void failedAndUnreadableRepliesKeepTheStoredCatalogue() {
+        CalloAppDataParser parser = new CalloAppDataParser(app);
+        assertEquals(CalloResponse.responseStatus.SUCCESS, parser.parseJSONResponse(CATALOGUE).getStatus());
+        // A refusal or a broken body after a good catalogue must not clear or change it.
+        assertEquals(CalloResponse.responseStatus.FAILED,
+                parser.parseJSONResponse("{\"status\":\"failed\",\"reason\":\"Not for your operator\"}").getStatus());
+        assertEquals(CalloResponse.responseStatus.FAILED, parser.parseJSONResponse("<html>Bad gateway</html>").getStatus());
+        assertEquals(2, db.getVoices().size());
+        assertEquals("Robot", db.getVoices().get(0).getVoice_name());
+        assertEquals("Kid", db.getVoices().get(1).getVoice_name());
+        assertEquals(1, db.getAmbianceSoundData().size());
+    }
 }
